On a wheel cell, a tap that lands while the name-and-price tip is fading does nothing, so someone who wants another look must wait for it to vanish and tap again. A tap during the fade-out should bring the tip back, and any tap should give it a fresh full display time. A cell that leaves the screen should come back with its tip hidden and ready.

The tip's behaviour hangs on two exact comparisons in displayFloatTip. With floatTip.alpha equal to 0f, a tap starts a 300 ms fade to 1 and arms the dismiss message for 1700 ms; with alpha equal to 1f, it only rearms that message. Anything in between matches neither branch, and the tap is dropped. That is harmless while the tip is opening, but during the fade-out the user can still read the text and is probably tapping to keep it there.

The alpha is a poor record of what the tip is doing, because 0.5 can mean opening or closing. I want the cell to remember the direction instead: a boolean, floatTipShown, that turns true on the tap that opens the tip and false when the fade-out begins. A tap with the flag false starts the fade-in; every tap then rearms the 1700 ms message. Loosening the comparison to alpha below 1f would also catch the fade-out, but it would restart the 300 ms fade-in on each tap during opening, stretching it out. The platform's view property animator starts from the current alpha and replaces a running animation of the same property, so reversing needs no cancel and causes no jump.

Take a tap 150 ms into the fade-out, when alpha is around 0.5. Today neither comparison holds, the fade runs on to 0 and nothing is scheduled. With the flag, it is already false at that moment, so the tip climbs from about 0.5 back to 1 over 300 ms and the dismissal is due 1700 ms after the tap. Now take a tap 100 ms into the fade-in. Today it is ignored and the tip closes 1700 ms after the first tap; with the flag, the animation is left alone and the closing moves to 1700 ms after the second tap. Taps on a fully hidden or fully visible tip give what they give now.

Detaching needs care too. onDetachedFromWindow removes the pending dismissal and cancels the animation, which leaves alpha wherever it stood. If the same view is attached again at 0.5, neither comparison can ever match, so its tip is stuck half transparent and deaf to taps. With a remembered flag, the danger would be a flag left true with no message pending. So detaching has to clear the flag and set alpha to 0f after the cancel, which gives a returning cell a clean start. The fade-out itself goes into a small hideFloatTip function that the handler calls, so the flag and the animation always change together.

A test should pin down a tap midway through the fade-out, ending at alpha 1 and then closing 1700 ms after that tap; a tap during the fade-in, which must postpone closing without restarting the fade; and a detach in mid-fade followed by a reattach, where alpha is 0 and the next tap opens the tip. I still have to check that the layout gives floatTip a starting alpha of 0, which the present comparison probably relies on already.

@@ -140,7 +140,10 @@
         super.onDetachedFromWindow()
         stopScaleAnimation()
         viewHandler.removeMessages(msgDismissTask)
+        // Cancel leaves the tip at its last alpha, so hide it for a possible reattach.
         binding.floatTip.animate().cancel()
+        binding.floatTip.alpha = 0f
+        floatTipShown = false
     }
 
     // 显示floatTip
@@ -150,23 +153,29 @@
             // Drops duplicate pending dismiss messages so one fade-out runs per timer.
             it.target.removeMessages(it.what)
             if (it.what == msgDismissTask) {
-                binding.floatTip.animate().alpha(0f).setDuration(300).start()
+                hideFloatTip()
             }
             true
         })
+
+    // True from the tap that opens the tip until its fade-out begins or the view is detached.
+    private var floatTipShown = false
+
     private fun displayFloatTip() {
-        // Exact alpha comparisons mean taps during a fade, when alpha is between 0 and 1, are
-        // ignored.
-        if (binding.floatTip.alpha == 0f) {
+        if (!floatTipShown) {
+            floatTipShown = true
+            // Starts from the current alpha, so a tap during the fade-out turns the tip back
+            // without a jump.
             binding.floatTip.animate().alpha(1f).setDuration(300).start()
-            viewHandler.removeMessages(msgDismissTask)
-            viewHandler.sendEmptyMessageDelayed(msgDismissTask, 1700)
-        } else if (binding.floatTip.alpha == 1f) {
-            // A tap while the tip is fully visible only extends its display by another 1.7
-            // seconds.
-            viewHandler.removeMessages(msgDismissTask)
-            viewHandler.sendEmptyMessageDelayed(msgDismissTask, 1700)
         }
+        // Every tap restarts the 1.7-second timer, including taps during the fade-in.
+        viewHandler.removeMessages(msgDismissTask)
+        viewHandler.sendEmptyMessageDelayed(msgDismissTask, 1700)
+    }
+
+    private fun hideFloatTip() {
+        floatTipShown = false
+        binding.floatTip.animate().alpha(0f).setDuration(300).start()
     }
 
     private fun setChildLayoutParams() {
